The phone check on the invoice recipient form only looks at length: any 11 characters pass, letters included. A correctly typed number with spaces or dashes, such as one pasted as "138-1234-5678", is rejected. The form should accept numbers written with spaces or dashes, reject anything that is not 11 digits once those are dropped, and hand back the bare digits.

Today `check()` validates the phone with a single condition: `getInputText(R.id.num_edit).length() != 11` shows the "请输入正确手机号" toast. `getInputText` only trims the text, so the check counts characters, not digits. `save()` then stores that same trimmed text through `taker.setPhone(getInputText(R.id.num_edit))`. Two gaps follow. "1381234567a" is 11 characters, so it passes and goes into the recipient. "138 1234 5678" is a valid mobile number that a user could easily type or paste, but it is 13 characters after trimming, so it is refused with a message telling the user the number is wrong.

I want one place that turns the raw input into the number we keep. It strips whitespace and '-' separators, then returns the result only if it is exactly 11 characters and every character is between '0' and '9'. Otherwise it returns null. `check()` asks this helper whether the result is null, and `save()` stores whatever it returns. Validation and storage then can never disagree: the string that passed the check is the same string put into the taker. The alternative would be to keep validating the trimmed text and normalize only in `save()`, but then the check and the stored value are computed differently. I also avoid `TextUtils.isDigitsOnly`, although the file already uses `TextUtils`. It goes through `Character.isDigit`, which also accepts full-width and other Unicode digits, and those should not reach the server as a phone number. An explicit '0'–'9' loop is stricter and easy to read.

Edge cases: an empty field normalizes to "", which fails the length test, so the toast still appears as before. Leading and trailing spaces were already trimmed and are now simply removed with the rest. I deliberately do not add a "must start with 1" rule or any other format rule. That would reject numbers the form accepts today for reasons beyond the stated gap. The toast text and the order of checks (name, phone, areas, detail address) stay as they are. The prefilled recipient's phone is still shown unchanged in the edit field, so an old value containing separators is normalized when the form is saved again.

Examples. Input "138-1234-5678": today its length is 13, so the form shows "请输入正确手机号" and stops. With the change it normalizes to "13812345678", passes, and the returned taker carries "13812345678". Input "1381234567a": today its length is 11, so it passes and is stored verbatim. With the change the 'a' fails the digit test and the toast appears.

A test should pin down four cases: separator-formatted input is accepted and stored as bare digits, 11 characters containing a letter are rejected, 10 or 12 digits are rejected, and a plain 11-digit number behaves exactly as it does now. The callers that launch this screen for a result keep receiving a taker under "taker". Only its phone value becomes digits-only.

@@ -211,13 +211,30 @@
 		return ((TextView) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * 手机号输入，去掉空格和“-”分隔符；不是 11 位数字时返回 null。
+	 */
+	private String getPhoneInput() {
+		String phone = getInputText(R.id.num_edit).replaceAll("[\\s-]", "");
+		if (phone.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return phone;
+	}
+
 	private boolean check() {
 		if (TextUtils.isEmpty(getInputText(R.id.name_edit))) {
 			ToastUtil.show(this, "收票人不能为空");
 			return false;
 		}
-		// Only the length is checked: exactly 11 characters after trimming.
-		if (getInputText(R.id.num_edit).length() != 11) {
+		// Spaces and dashes are ignored; what remains must be exactly 11 digits.
+		if (getPhoneInput() == null) {
 			ToastUtil.show(this, "请输入正确手机号");
 			return false;
 		}
@@ -248,7 +265,8 @@
 		}
 		ChnlInvoiceTakerVO taker = new ChnlInvoiceTakerVO();
 		taker.setTakerName(getInputText(R.id.name_edit));
-		taker.setPhone(getInputText(R.id.num_edit));
+		// Stored without separators, as validated in check().
+		taker.setPhone(getPhoneInput());
 		taker.setContactInfo(getInputText(R.id.detail_edit));
 		taker.setProvince(getSelectedName(0));
 		taker.setProvinceCode(getSelectedId(0));
